On the text-to-speech screen, pressing the confirm button starts a new synthesis every time, even if one is already running. A quick double tap or an impatient second press can synthesise the same text twice, save two recordings and open the result screen twice. While the work runs, the user can also edit the text or open the language settings, even though neither affects the running conversion. The screen should show that a conversion is in progress and refuse new conversions, text edits and language changes until it ends. After a failure it should become usable again so the user can retry.

Today the confirm branch of onClick reads the text from etContent, checks it with StringUtils.isSpace, and if it is not blank builds an Rx chain. The chain is Observable.just(1), mapped through SpeechSynthesisMapper, composed with RxTransformers.ioToMain(), and subscribed with a RecordingSaveObserver whose result goes to presenter.addDisposable. Nothing records that a chain is in flight. The buttons stay enabled, the text field stays editable, and every click on binding.mode that passes the blank check starts another independent chain.

The result is easy to predict. Suppose the user types "hello" and taps confirm twice before the first synthesis returns. Both taps pass isSpace, so two SpeechSynthesisMapper instances run on IO threads with the same words. Two RecordingSaveObserver instances each probably save a recording and call onFile. onFile calls finish() and starts ToTextActivity each time, so the user ends up with two saved files and two result screens stacked. A single tap on slow synthesis is the normal case, so a second tap is quite likely.

There is a smaller version of the same gap on the language button. Judging by reloadData, the presenter probably reads the synthesis language from the model when the mapper runs, not when the user changes it. Opening LanguageSettingsActivity mid-conversion therefore suggests a choice that the running conversion will not honour. The existing comment about the text already admits this for the words: later edits do not change this conversion. The field stays editable anyway, which gives a misleading view of what is being converted.

What I want is a busy state owned by the activity. When a conversion starts, the screen enters the state: the confirm button, the language button and the text field are disabled. When the chain ends, for any reason, it leaves the state. A boolean field records the state and a small helper sets it and flips the enabled flags on binding.mode, binding.lang and binding.etContent together, so the flag and the views cannot drift apart.

The enabled flags alone are not enough. A click can already be queued when the button is disabled, and onClick is public, so it could be reached in other ways. Both the lang and mode branches therefore also check the flag first and return without doing anything while it is set. The back button in the toolbar is left alone. Leaving the screen during a conversion is a reasonable thing to do, and finish() behaves as before.

The order inside the confirm branch matters for the blank case. The flag must be set only after the isSpace check has passed. Otherwise typing "   " and pressing confirm would show R.string.toast_text_to_audio_empty and leave the screen locked forever, because no chain would ever run to unlock it. With the new lines, "   " still shows the toast and returns, the flag is never set, and nothing else changes for that input.

To leave the busy state I use doFinally on the Observable, placed after compose(RxTransformers.ioToMain()). In that position the callback follows the observeOn to the main thread on normal completion and on error, so touching views from it is safe. doFinally also fires on disposal. That covers the case where the presenter disposes its collected disposables, probably when the screen is torn down, and the flag does not outlive the chain. doFinally returns an Observable of the same element type, so subscribeWith and the value passed to presenter.addDisposable keep their types.

I thought about driving the state from RecordingSaveObserver instead, by unlocking in its callbacks. But that class is shared presenter code with its own job of saving the file and reporting to the view, and the activity does not own it. Hooking into the chain built right here keeps the change inside this screen. I also thought about setting the flag in doOnSubscribe. Setting it directly before building the chain is simpler and plainly runs on the main thread inside onClick, so I do that.

The conversion itself moves into its own private method. The onClick branch then only does validation and the guard, and the method does locking plus the chain. The chain keeps its parts and their order: just(1), the mapper with presenter and words, the IO-to-main transformer and the observer with presenter and presenter.view. The one addition is the doFinally step between the transformer and subscribeWith. The result still goes through presenter.addDisposable, so existing disposal handling is unchanged.

The success path is worth walking through. The user types "hello" and taps confirm. The flag is set and the three views are disabled. The chain runs, and RecordingSaveObserver probably calls onFile. onFile finishes the screen and opens ToTextActivity with the same bundle key, EXTRA_RECORDING_FILE, as today. doFinally then re-enables the views on an activity that is already finishing, which is harmless. A second tap during that time hits a disabled button, and even if it slips through, the guard returns, so exactly one recording and one ToTextActivity result.

On failure, the mapper throws or saving fails, and RecordingSaveObserver handles the error as it does now. doFinally unlocks the screen so the user can fix the text or retry. This is the main reason for unlocking in doFinally and not only on success: without it an error would strand the user on a dead screen.

The comments need mending too. The header comment describing the screen gains a sentence about the busy state. The old remark that later edits do not change this conversion is now misleading, because edits are blocked. It becomes a comment saying the text is read once and the field stays locked until the chain ends. The new import is io.reactivex.functions.Action for the doFinally callback, written as an anonymous class to match the file's style.

Nothing visible to other code changes. The class name, its public members and the way DocumentsMorePopup starts it with ActivityUtils.startActivity stay the same. The injector that casts to TextToAudioActivity is unaffected, and no intent extras or stored settings are touched. defaultMode and reloadData are unchanged. reloadData only sets the label text, and a disabled FancyButton can still have its text set.

A test should check four things. After a confirm click with non-blank text, binding.mode, binding.lang and binding.etContent report disabled. A second confirm click before completion adds no second disposable and produces no second onFile. A click with whitespace-only text shows the toast and leaves every view enabled. After the chain errors or is disposed, all three views are enabled again and a fresh confirm starts a new conversion.

@@ -3,6 +3,8 @@
  * resume, and confirms to turn the text into speech. The conversion is built as an Rx chain: the
  * presenter maps the text to speech, the work runs on an IO thread, and the result is delivered on
  * the main thread. initViews relies on the toolbar and binding fields that initBinding assigns.
+ * While a conversion runs, the text field and the language and confirm buttons are locked so that
+ * only one conversion can be in flight; they unlock when the chain ends in any way.
  * onFile takes a recording file, closes this screen and opens ToTextActivity with it.
  */
 package com.ws.bravovo.mvp.view.activity;
@@ -27,6 +29,7 @@
 import com.ws.bravovo.widget.fancybutton.FancyButton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import toolbar.ToolbarBinding;
 
@@ -48,6 +51,12 @@
      * The language code that reloadData shows as Chinese; a code of 1 shows US English.
      */
     public static final int defaultMode = 0;
+
+    /**
+     * True from the moment a conversion is started until its chain completes, fails or is
+     * disposed. While set, the confirm and language buttons and the text field are disabled.
+     */
+    private boolean converting = false;
 
     public class TextToAudioLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -123,22 +132,60 @@
             finish();
         } else if (v == binding.lang) {
             // 语言选择
+            // A running conversion has already taken its language, so no change is offered
+            // until it ends.
+            if (converting) {
+                return;
+            }
             com.blankj.utilcode.util.ActivityUtils.startActivity(LanguageSettingsActivity.class);
         } else if (v == binding.mode) {
             // 确定
+            // A second confirm while a conversion runs would synthesise and save the same text
+            // again, so it is ignored.
+            if (converting) {
+                return;
+            }
             String words = binding.etContent.getText().toString();
-            // Null, empty or whitespace-only text shows a toast and starts no conversion.
+            // Null, empty or whitespace-only text shows a toast and starts no conversion; the
+            // screen is not locked in that case.
             if (StringUtils.isSpace(words)) {
                 showToastRes(R.string.toast_text_to_audio_empty);
                 return;
             }
 
-            // The text is read once at click time; later edits do not change this conversion.
-            // 转化为语音
-            presenter.addDisposable(Observable.just(1)
-                    .map(new SpeechSynthesisMapper(presenter, words))
-                    .compose(RxTransformers.ioToMain())
-                    .subscribeWith(new RecordingSaveObserver(presenter, presenter.view)));
+            startConversion(words);
         }
     }
+
+    /**
+     * Locks the screen and starts converting the given text to speech. The lock is released
+     * when the chain completes, fails or is disposed.
+     */
+    private void startConversion(String words) {
+        setConverting(true);
+        // The text is read once here; the field stays locked until the chain ends.
+        // 转化为语音
+        presenter.addDisposable(Observable.just(1)
+                .map(new SpeechSynthesisMapper(presenter, words))
+                .compose(RxTransformers.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Placed after the transformer so it runs on the main thread after
+                        // success or failure; an error leaves the screen usable for a retry.
+                        setConverting(false);
+                    }
+                })
+                .subscribeWith(new RecordingSaveObserver(presenter, presenter.view)));
+    }
+
+    /**
+     * Records whether a conversion is in flight and enables or disables the inputs to match.
+     */
+    private void setConverting(boolean value) {
+        converting = value;
+        binding.mode.setEnabled(!value);
+        binding.lang.setEnabled(!value);
+        binding.etContent.setEnabled(!value);
+    }
 }
